When the next page of albums fails to load, the reader has no good way to carry on. A network error offers only a reload from page 1, any other failure just ends the refresh indicator, and the page counter has already moved on, so a later attempt can skip a page. A failed next page should keep the albums already listed, offer a retry in the list footer, and ask for that same page again. Coming back to the screen after such a failure should retry by itself, without loading a page twice. Failed refreshes should behave as they do now.

The weakness sits in how a failed next page is handled. onLoadMore asks the presenter for ++page, so the counter moves before anything is known about the outcome. The comment there says a successful response resets page to the server's page_no. That covers success only: nothing in the two failure callbacks puts the counter back.

The failure callbacks also do not know which kind of request failed. onNetworkError always calls adapterNetworkError with a click listener that runs onRefresh, and onRefresh always requests page 1. onLoadFail only calls endFreshingView, which ends the refresh indicator and says nothing to the load-more footer. For a first load that is reasonable. For a fourth page it means either starting over or being left with a footer that probably keeps spinning.

Take a reader who has pages 1 to 3 on screen, so page is 3. Today onLoadMore raises page to 4 and requests 4. If the answer is onLoadFail, page stays at 4, and the next onLoadMore requests 5, so the albums of page 4 are missed. If the answer is onNetworkError instead, the retry click requests page 1 and the reader has to scroll back down through everything.

What I want for the same reader is that the request still goes out for 4 while page remains 3 until a response arrives. On either failure the rows stay, the footer turns into a retry, and the next onLoadMore computes 3 + 1 and asks for 4 again. Passing page + 1 instead of ++page is enough for the counting half, and it needs no rollback code in the failure paths.

The other half is telling a failed next page from a failed refresh. Neither onNetworkError nor onLoadFail takes a parameter, and both belong to the view contract with the presenter, so changing their signatures would reach beyond this screen. I keep the knowledge here instead, in one small field with three values: idle, running and failed. Two booleans would allow combinations that mean nothing, such as running and failed together.

onLoadMore sets the running value before it calls the presenter, not after. The presenter may well answer on the spot when there is no connection. If the field were set afterwards, that immediate failure would be taken for a refresh failure, and the running value would then stick with no request behind it.

Both failure callbacks go through one helper, showLoadMoreFailed. When the field is idle it returns false and the callback continues exactly as it does now. Otherwise it records the failure, ends the refresh indicator, shows the failed footer and returns true. Because it tests for anything but idle, a presenter that reports one failure through both callbacks still ends up with the footer and never falls through to the general error view on the second call.

For the footer I use loadMoreFail from BaseQuickAdapter, the library the list adapter already builds on. Its failed footer can be tapped, and a tap asks the load-more listener again, which should lead back to onLoadMore. The alternative, calling adapterLoadComplete as the no-more-pages branch does, would close the footer and probably take away the very gesture needed to retry. Reusing adapterNetworkError with a different listener would keep the general error view, which is probably meant for a list that has nothing to show. The library version in use should be checked for loadMoreFail when building.

A reader who hits this failure often leaves the screen to fix the connection and then returns. onResume already refreshes the playing icon and the rows, so it is a natural place to try the failed page once more. It does so only when the field says failed. On the first open the field is idle, so the initial load is not doubled, and a reader whose pages all loaded sees no extra request.

That automatic retry brings a hazard. The footer may still show its failed text while the request started from onResume is on its way, and a tap on it would send a second request for page 4. Both answers would append the same albums. onLoadMore therefore returns early while a next page is running. The footer is settled by the answer already under way, whether that is new rows or another failure.

onRefresh puts the field back to idle before requesting page 1. A failed refresh then takes the old route in both callbacks, including after an earlier page failure. On first open without a network, for example, the field is idle, the helper returns false, adapterNetworkError runs and its click requests page 1, which is the same under the present and the new lines. onLoadDataSuccess also returns the field to idle at its very top, before the rows change, so that a footer that immediately asks for another page is not turned away.

Two edges deserve a mention. If a refresh starts while a next page is still out, a late failure of that page is treated like a refresh failure, which is what happens today. I leave that overlap alone, since sorting it out needs the callbacks to identify their request. And when a next-page response arrives as null, the counter is no longer left one too high, so a later attempt probably asks for the same page and not the one after it.

Nothing changes for whoever opens the screen. The layout adapter starts it through startActivity with a layout id, a title, a type and the member-centre flag, and all of those keep their meaning. The presenter receives the same arguments as before, and on the ordinary path the same page numbers in the same order: 1, then 2, then 3. The class comment gains a sentence on the retry, because it describes the paging of this screen.

A test with a mocked presenter should pin down the sequence. With page at 3, onLoadMore requests 4. After onLoadFail, and separately after onNetworkError, a second onLoadMore requests 4 again and never 5. A resume after such a failure sends exactly one request, and a further onLoadMore before the answer sends none. Finally, a failure following onRefresh must still reach adapterNetworkError or endFreshingView as it does now, with no failed footer.

@@ -7,6 +7,10 @@
  * sets page and bCanloadMore from the response before replacing or appending rows. An analytics
  * show event is recorded on resume and a back event on pause, and payment or playback events
  * update the adapter.
+ *
+ * A next page that fails to load keeps the rows already listed and turns the load-more footer into
+ * a retry for that same page. The retry also runs by itself when the screen is resumed. A failed
+ * refresh still goes to the general error handling, whose retry starts again from page 1.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -41,6 +45,20 @@
      */
     private static final String KEY_IS_FROM_MEMBER_CENTER="isFromMemberCenter";
 
+    /**
+     * No next page is being loaded and none is waiting for a retry; a failure reported in this
+     * state belongs to a refresh.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A next page has been requested and has not been answered yet.
+     */
+    private static final int LOAD_MORE_RUNNING = 1;
+    /**
+     * The last requested next page failed; the footer offers a retry and onResume tries again.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+
     private LayoutMoreStoryListPresenter mPresenter;
     private MoreAblumListAdapter adapter;
     private int layoutid;//入口的id
@@ -48,6 +66,11 @@
     private String layouttype;
     private View view_share;//友盟分享的fragment的占位View
     private boolean isFromMemberCenter;
+    /**
+     * One of the LOAD_MORE_ values. The failure callbacks carry no hint of which request failed,
+     * so this is what tells a failed next page from a failed refresh.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
 
 
 
@@ -126,6 +149,10 @@
         freshPlayingIcon();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Coming back after a failed next page, for example from the network settings, tries that
+        // page again without waiting for a tap on the footer.
+        if (loadMoreState == LOAD_MORE_FAILED)
+            onLoadMore();
     }
 
 
@@ -138,15 +165,26 @@
             endFreshingView();
             return;
         }
+        // The footer can be tapped while a retry started from onResume is still on its way; a
+        // second request for the same page would append its albums twice.
+        if (loadMoreState == LOAD_MORE_RUNNING) {
+            return;
+        }
         if (mPresenter != null) {
-            // ++page advances the counter before the call; a successful response then resets page
-            // to the server's page_no.
-            mPresenter.layoutStoryAndAblumList(layoutid, layouttype, ++page, page_size, isFromMemberCenter);
+            // Set before the call, so that a failure reported at once is already recognised as a
+            // failed next page.
+            loadMoreState = LOAD_MORE_RUNNING;
+            // page itself stays on the last loaded page until a successful response sets it to the
+            // server's page_no, so a retry after a failure asks for the same page again.
+            mPresenter.layoutStoryAndAblumList(layoutid, layouttype, page + 1, page_size, isFromMemberCenter);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so a next page that failed earlier no longer waits for
+        // its retry, and a failure from here on is handled as a failed refresh.
+        loadMoreState = LOAD_MORE_IDLE;
         // A refresh always requests page 1; page changes only when it succeeds.
         if (layoutid > 0) {
             mPresenter.layoutStoryAndAblumList(layoutid, layouttype, 1, page_size, isFromMemberCenter);
@@ -202,6 +240,11 @@
 
     @Override
     public void onNetworkError() {
+        // A failed next page is retried from the footer; only a failed refresh gets the general
+        // error handling, whose retry starts from page 1.
+        if (showLoadMoreFailed()) {
+            return;
+        }
         adapterNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,12 +255,38 @@
 
     @Override
     public void onLoadFail() {
+        if (showLoadMoreFailed()) {
+            return;
+        }
         endFreshingView();
     }
 
+    /**
+     * Handles a failure that belongs to a next page: the rows stay as they are and the load-more
+     * footer shows its failed state, from which a tap asks for the page again.
+     *
+     * @return true if a next page had failed and is dealt with here, false if the failure belongs
+     * to a refresh and is left to the caller
+     */
+    private boolean showLoadMoreFailed() {
+        // LOAD_MORE_FAILED counts as well, so one failure reported through both callbacks is not
+        // mistaken for a failed refresh the second time.
+        if (loadMoreState == LOAD_MORE_IDLE) {
+            return false;
+        }
+        loadMoreState = LOAD_MORE_FAILED;
+        endFreshingView();
+        if (adapter != null)
+            adapter.loadMoreFail();
+        return true;
+    }
+
 
     @Override
     public void onLoadDataSuccess(AblumBeanData ablumBeanData, int refreshType) {
+        // Cleared before the rows change, so that a footer asking for the following page right away
+        // is not turned away by onLoadMore.
+        loadMoreState = LOAD_MORE_IDLE;
         // The refresh indicator is ended on every response, whether or not it carries data.
         endFreshingView();
         if (ablumBeanData != null) {
